The pickup manager polls the server for the tracked pickup on a fixed 15 second cycle, and nothing lets an app change that. An app showing a live arrival screen may want fresher data, and an app that only glances at the pickup may want fewer requests. Callers should be able to set the gap between polls. The setting should be checked against a sensible minimum so the server is not flooded, and it should work whether polling is running or not. When polling is running, the new gap should apply promptly without triggering an extra fetch.

Polling lives in the nested FetchTask. Once started, it runs a fetch through the briroto's pickup manager and then reposts itself on the handler with postDelayed and a literal 15000L. The comment above the class says it polls every 15 seconds while active, and the comment in scheduleNext describes a fixed 15000 ms gap between one fetch request and the start of the next. Nothing outside the task can influence that number. updateFetchTask builds the task with no arguments.

So the gap is hard-wired, and a caller who wants a faster or slower cycle has no option short of driving fetchPickup by hand on its own timer. That would run alongside the built-in poll unless it also turned polling off with setActive(false). The manager already owns the poll lifecycle: setActive, the identity setters and stop all go through updateFetchTask or cancel. The interval belongs next to that lifecycle rather than in every app.

I want the manager to hold the interval, defaulting to the current 15000 ms so nothing changes for existing callers. It passes the interval into each FetchTask it creates, and scheduleNext uses the task's own value instead of the literal. A setter on the manager validates the value, stores it, and tells a running task about it. A getter lets the app read the interval back. The setter and getter are public methods on the class without @Override. The manager interface probably does not declare them, and I do not want to touch the interface. Code in the package that holds the concrete manager can call them.

A minimum is needed because nothing else throttles the poll, and every tick that passes fetchPickup's checks is a server request. I take 5000 ms as the floor. A value below it makes the setter log at level 4, in the same style as the other refusals, and return false, leaving the old interval in place. A value equal to the current one returns true and does nothing. I return a boolean rather than throwing because every request method in this class reports refusal as false. The setter does not check mStarted. The interval is a setting, not a server call, and being able to set it before start is useful, since start does not begin polling anyway.

The interesting part is what happens to a poll that is already running. One option is to change only the stored value and let the pending tick fire with the old delay. Going from 15 s to 5 s would then still wait up to 15 s for the next fetch, which is surprising. Another option is to call updateFetchTask(true), which replaces the task. But that runs an immediate fetch through FetchTask.start, so changing a setting would send a request. I prefer a third option. The task gets a reschedule method that records the new interval and, while it still has an owner, cancels its queued run on the handler and posts itself again with the new delay. The next fetch then comes one new interval after the setter call, with no extra request.

reschedule is safe in the cases FetchTask already handles. cancel clears mBriroto, so a cancelled task only records the value and posts nothing. A task started before start(), with a null owner, does the same. That follows the existing pattern where run and scheduleNext read mBriroto and return quietly if it is null. Cancelling a runnable on the handler uses the same call cancel already makes, and scheduleNext already posts through the handler, so I add no new API calls.

The manager's setter only forwards to mFetchTask when it is non-null. After stop, or after setActive(false) or clearing both identities, stop or updateFetchTask has nulled the task, so the value is simply kept. The next updateFetchTask(true) builds a new FetchTask with the stored interval, so the interval survives stop and start and identity changes. I state that in the setter's comment so callers do not expect a reset.

Each FetchTask keeps its own interval instead of reading it back from the manager on every tick. The task is static and deliberately holds the briroto rather than the manager. Having it reach back through getCustomerPickupManagerPrivate for a value the interface probably lacks would need a cast. Passing the value in at construction and through reschedule keeps the task independent.

Some behaviour stays as it is. The first fetch still runs synchronously in FetchTask.start. run still reads mBriroto into a local and schedules only if the field is still set, so a cancel during a fetch still stops the next post. fetchPickup still rechecks mStarted and identity on each tick. The gap is still measured from the end of one fetch request to the start of the next, now with a configurable length. The comments in scheduleNext and above FetchTask must change, because they name 15000 ms and 15 seconds as fixed. I reword them to describe the configured gap and its default.

Here is an example. Today a manager with an invite code set and setActive(true) fetches at once and then every 15000 ms, with no way to change that. With the new lines, calling the setter with 5000 while that poll is running returns true. The queued tick is withdrawn and reposted for 5000 ms from the call, and every later tick is 5000 ms after the previous fetch request. Calling the setter with 1000 returns false, logs at level 4, and the poll keeps its 15000 ms or 5000 ms cycle unchanged. The getter returns 15000 on a fresh manager.

A second example: the setter is called with 30000 before start, with no identity set. mFetchTask is null, so only the field changes. After start, setInviteCode("abc") calls updateFetchTask(true), which creates the task with 30000. The first fetch happens immediately and the next one 30000 ms later.

Edge cases: very large values are accepted, since long delays only mean rare polling, and postDelayed takes a long. Setting the same value twice does not disturb the schedule, because of the equality check before reschedule. Calling the setter during run() on the handler thread cannot land between the fetch and scheduleNext, because both happen in one run on that thread. A reschedule that races with a cancel from another thread is no worse than the existing cancel and run interplay, which also relies on reading mBriroto.

A test should pin down several things. A fresh manager reports 15000. Values below 5000 return false and leave the interval unchanged. 5000 itself is accepted. An accepted change on a running poll posts the next tick with the new delay and sends no immediate fetch. A change while polling is off takes effect on the next activation. A stopped and restarted manager keeps the chosen interval.

@@ -356,6 +356,38 @@
         // false cancels polling. true starts a fresh poll with an immediate fetch even if one is
         // already running, but only when an invite code or foreign id is set.
         updateFetchTask(active);
+    }
+
+    /**
+     * Changes the gap between poll ticks, which defaults to 15000 ms. Values below 5000 ms are
+     * refused with false and leave the current interval in place. When a poll is running, its
+     * queued tick is moved so that the next fetch comes the new interval after this call; no
+     * extra fetch is sent. Otherwise the value is kept for the next poll that starts. The
+     * interval survives stop, start and identity changes, and start is not needed first.
+     */
+    public boolean setPollInterval(long millis)
+    {
+        if(millis < MIN_POLL_INTERVAL_MS) {
+            Debug.log(4, "[CustomerPickupManager.setPollInterval] Failed to set interval. Interval below minimum.");
+            return false;
+        }
+        if(millis == mPollIntervalMillis) {
+            return true;
+        }
+        Debug.log(2, "[CustomerPickupManager.setPollInterval]");
+        mPollIntervalMillis = millis;
+        if(mFetchTask != null) {
+            mFetchTask.reschedule(millis);
+        }
+        return true;
+    }
+
+    /**
+     * The gap in milliseconds that polls use, whether or not a poll is running.
+     */
+    public long getPollInterval()
+    {
+        return mPollIntervalMillis;
     }
 
     @Override
@@ -429,9 +461,18 @@
         private GBrirotoPrivate mBriroto;
     }
 
-    // Polls the server for the current pickup every 15 seconds while active
+    // Polls the server for the current pickup while active, waiting the configured interval
+    // (15 seconds by default) between ticks
     private static class FetchTask implements Runnable
     {
+        /**
+         * The interval is fixed per task unless reschedule changes it.
+         */
+        public FetchTask(long intervalMillis)
+        {
+            mIntervalMillis = intervalMillis;
+        }
+
         /**
          * Goes through the briroto's pickup manager, so fetchPickup checks mStarted and identity
          * again. A tick that fails those checks sends nothing but is still rescheduled.
@@ -461,6 +502,22 @@
             if(mBriroto != null) {
                 mBriroto.getHandler().cancel(Helpers.wrapThis(this));
                 mBriroto = null;
+            }
+        }
+
+        /**
+         * Takes a new gap for later ticks. While the task still has an owner, the queued run is
+         * withdrawn and posted again with the new gap, counted from now, so the change applies
+         * without waiting out the old delay and without an extra fetch. A cancelled task, or one
+         * started without an owner, only records the value.
+         */
+        public void reschedule(long intervalMillis)
+        {
+            mIntervalMillis = intervalMillis;
+            GBrirotoPrivate briroto = mBriroto;
+            if(briroto != null) {
+                briroto.getHandler().cancel(Helpers.wrapThis(this));
+                scheduleNext();
             }
         }
 
@@ -481,13 +538,14 @@
         {
             GBrirotoPrivate briroto = mBriroto;
             if(briroto != null) {
-                // Re-posting itself after every run gives a fixed 15000 ms gap between the end of
-                // one fetch request and the start of the next.
-                briroto.getHandler().postDelayed(Helpers.wrapThis(this), 15000L);
+                // Re-posting itself after every run gives a gap of mIntervalMillis between the end
+                // of one fetch request and the start of the next.
+                briroto.getHandler().postDelayed(Helpers.wrapThis(this), mIntervalMillis);
             }
         }
 
         private GBrirotoPrivate mBriroto;
+        private long mIntervalMillis;
     }
 
     /**
@@ -777,7 +835,7 @@
                 // without fetching or rescheduling.
                 mFetchTask.cancel();
             }
-            mFetchTask = new FetchTask();
+            mFetchTask = new FetchTask(mPollIntervalMillis);
             mFetchTask.start(mBriroto);
             return;
         }
@@ -872,7 +930,20 @@
     private String mForeignId;
     private String mInviteCode;
 
+    /**
+     * Poll gap used when none has been set.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 15000L;
+    /**
+     * Smallest poll gap setPollInterval accepts, so polling cannot flood the server.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 5000L;
+
     private FetchTask mFetchTask;
+    /**
+     * Gap handed to each new FetchTask and to a running one when it changes.
+     */
+    private long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
     private CommonSink mEventSink;
     /**
      * Chat room ids registered with the chat manager, kept across restarts through mChatIdStore.
